When a cost config plan can't be deleted because its config bills are already referenced, the tip only says that the current config bill is referenced. A plan can hold many config bills, so the user can't tell which one is in the way. Deleting entry rows already names the referenced bills. Plan deletion should refuse with that same wording and list the numbers. The lock and reference refusals of the two deletions should also be maintained once, so they can't drift apart again. When deletion is refused, and the lock tips, must stay as they are.

There are two ways to delete config bills here, through a whole plan or through selected entry rows, and both refuse when a bill is locked or referenced. The refusals are written out twice. The lock part is the same code copied into both methods. The reference part started from the same idea and has already diverged, and that divergence is what the user notices.

In the plan method, a reference cancels the operation and shows the fixed text 当前配置单已被引用，删除失败。 It contains no number. In the entry method, the same situation walks configBillRefMap, wraps each number in 【】, joins them with 、 and shows 配置单%s已被引用，删除失败。 The first tip speaks of "the current config bill", which makes little sense when the thing being deleted is a plan that may hold several of them.

Take a plan with two config bills, id 61 numbered CFG1 and id 62 numbered CFG2, where only 61 is referenced. Today the user reads 当前配置单已被引用，删除失败。 and has to open both bills to find the culprit. With the new lines the tip is 配置单【CFG1】已被引用，删除失败。 If both are referenced, it names both, for example 配置单【CFG1】、【CFG2】已被引用，删除失败。 That is exactly what entry deletion shows for the same two bills.

The data for this already exists. getConfigBillRef returns a map from config id to number, and the entry method builds its tip from that map's values. I don't need a new query or a new message. I reuse the text under CostConfigService_6, so whatever translations exist for it apply to plan deletion too. The key CostConfigService_5 is no longer used at this spot, and I leave its resource alone.

One choice is whether the plan method should let getConfigBillRef decide as well, as the entry method does. I keep the existing boolean decision and only ask for the numbers once the answer is yes. The boolean path returns as soon as any one source bill points at the ids, which is probably cheaper for the usual case where nothing is referenced. It also leaves the conditions for refusing a plan exactly where they are. The price is one extra query on the refusal path, which ends in a tip anyway.

That split leaves a small window. If the last referencing bill disappears between the two queries, the map comes back empty and the tip reads 配置单已被引用，删除失败。 with no number. The operation is still cancelled, because the decision was already made. I accept that: refusing once too often is harmless here, and the user can simply try again.

For the lock refusal I move the message building into one private method, cancelIfLocked. It takes the map from user id to config numbers that both methods already fill, looks up the user names, shows the tip, cancels, and returns whether it did so. Each caller then only has to return. I leave the loops that fill isLockConfigsMap in their own methods, because they read differently named fields from differently shaped rows. Merging them would mean converting rows first, for little gain.

The lock texts must come out unchanged, so I checked the joining rules. Today the first clause is stored as it is and each later one is prefixed with ；, and the numbers follow the same pattern with 、. String.join over a list built in the same iteration order gives the same result. If userA holds CFG1 and CFG2, both the present lines and the new ones give userA正在编辑配置单【CFG1】、【CFG2】。删除失败。 A second locking user adds another clause after ； before the closing words, as now.

Two details of that code deserve care. A user id with no matching row is formatted as the string "null" today, and it still is, since I look the name up in the same way. The inner check for an empty tips string goes away: a non-empty map always yields at least one clause containing the fixed wording, so the check could never let a locked bill through.

The numbers go through one small helper, joinConfigNumbers, which accepts a Collection of strings. It serves both the Set of numbers per locking user and the values of the reference map, and it needs the java.util.Collection import. A null number becomes 【null】 in it, which is also what the present string concatenation produces.

configBillIsRef and getConfigBillRef each scan the properties of the source bill type for collconfig with the same loop and flag. Since plan deletion now depends on these two methods agreeing, I give them one shared check, hasCollConfigField. If one scan were altered and the other not, a plan could be refused with an empty list of numbers. The results stay the same: configBillIsRef gives false without the field, and getConfigBillRef returns its empty map. Both methods keep their signatures and stay public.

I considered giving the two checks a class of their own, or a single method that runs lock and reference checks together. The first is too much for a few static helpers. The second would hide the fact that the plan method stops quietly between the checks when no config bills are left, while the entry method carries on. Keeping two separate refusals leaves that order readable in each caller. I also add a sentence to the class comment saying that both levels refuse with the same tips.

The existing tests call both deletions and also check configBillIsRef and getConfigBillRef on cad_mfgfeebill, with 61 referenced and 62 not. Any assertion there on the old plan tip has to move to the new wording; whether there is one still has to be checked. No other caller should notice anything, because the new methods are private.

A test should pin a plan with one referenced and one free bill: the event is cancelled, the tip names only the referenced number, and neither bill is deleted. A second case should lock two bills under one user and one under another, run both deletions, and compare the two tips with each other. A third should use a source bill type without collconfig and confirm that the reference check passes and the deletion goes ahead.

@@ -3,13 +3,15 @@
  * state apart from a logger. Plan-level deletion runs in a single call. It validates the plan,
  * blocks on network locks held by other users and on references from the source bill type, then
  * deletes the config bills. Entry-level deletion takes two calls: deleteEntry validates and parks
- * the ids in the page cache under "deleteConfigId", and realDeleteEntry later deletes them. The
+ * the ids in the page cache under "deleteConfigId", and realDeleteEntry later deletes them. Both
+ * levels refuse with the same tips, which name the locked or referenced config bills. The
  * other helpers copy a config bill, find and evaluate formula fields, resolve a cost center from
  * date-effective mappings, and run a transfer plugin named on the config.
  */
 package kd.macc.cad.business.config.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -147,49 +149,9 @@
         // Keeps id 0 out of both the reference check and the delete.
         configIds.remove(0L);
 
-        // Builds one message naming each locking user and that user's config numbers. For example,
-        // user A holding CFG1 and CFG2 gives A's name with 【CFG1】、【CFG2】, and messages for several
-        // users are joined with "；".
-        if (!CadEmptyUtils.isEmpty(isLockConfigsMap)) {
-            String tips = "";
-            DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_usergroup_user", "id,name",
-                    new QFilter[]{new QFilter("id", "in", isLockConfigsMap.keySet())});
-            // Maps user ids to display names; a user id with no matching row is formatted as the
-            // string "null".
-            Map<Long, String> userInfoMap = new HashMap<>(16);
-            for (DynamicObject user : userInfos) {
-                userInfoMap.put(user.getLong("id"), user.getString("name"));
-            }
-
-            for (Map.Entry<Long, Set<String>> lockConfig : isLockConfigsMap.entrySet()) {
-                Long user = lockConfig.getKey();
-                Set<String> confgNums = lockConfig.getValue();
-                String numberStr = "";
-                for (String confgNum : confgNums) {
-                    if (CadEmptyUtils.isEmpty(numberStr)) {
-                        numberStr = "【" + confgNum + "】";
-                    } else {
-                        numberStr = numberStr + "、" + "【" + confgNum + "】";
-                    }
-                }
-                if (CadEmptyUtils.isEmpty(tips)) {
-                    tips = String.format(ResManager.loadKDString("%1$s正在编辑配置单%2$s。", "CostConfigService_7",
-                            "macc-cad-business", new Object[]{}), userInfoMap.get(user), numberStr);
-                } else {
-                    tips = tips + "；" + String.format(ResManager.loadKDString("%1$s正在编辑配置单%2$s。", "CostConfigService_7",
-                            "macc-cad-business", new Object[]{}), userInfoMap.get(user), numberStr);
-                }
-            }
-
-            // Any message at all cancels the operation, so deletion proceeds only when none of the
-            // config bills is locked.
-            if (!CadEmptyUtils.isEmpty(tips)) {
-                String showTips = String.format(ResManager.loadKDString("%s删除失败。", "CostConfigService_8",
-                        "macc-cad-business", new Object[]{}), tips);
-                e.setCancel(true);
-                view.showTipNotification(showTips);
-                return;
-            }
+        // Deletion proceeds only when none of the config bills is locked.
+        if (cancelIfLocked(isLockConfigsMap, view, e)) {
+            return;
         }
 
         // With no config bills left there is nothing to check or delete, and the operation is not
@@ -209,11 +171,8 @@
         // A single referencing source bill blocks the whole deletion; no config bill is deleted in
         // that case.
         if (configBillIsRef) {
-            //当前配置单已被引用 不允许删除
-            e.setCancel(true);
-            String tips = ResManager.loadKDString("当前配置单已被引用，删除失败。", "CostConfigService_5",
-                    "macc-cad-business", new Object[]{});
-            view.showTipNotification(tips);
+            // The numbers are only queried once the deletion is known to be refused.
+            cancelForReference(getConfigBillRef(costBill, configIds), view, e);
         } else {
             // When the plan belongs to the root org, the matching preset plan is handed to the
             // root org before the config bills are deleted.
@@ -354,44 +313,9 @@
         // deleted.
         configIds.remove(0L);
 
-        // Same lock message as plan deletion: one clause per locking user listing that user's
-        // config numbers, then the operation is cancelled.
-        if (!CadEmptyUtils.isEmpty(isLockConfigsMap)) {
-            String tips = "";
-            DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_usergroup_user", "id,name",
-                    new QFilter[]{new QFilter("id", "in", isLockConfigsMap.keySet())});
-            Map<Long, String> userInfoMap = new HashMap<>(16);
-            for (DynamicObject user : userInfos) {
-                userInfoMap.put(user.getLong("id"), user.getString("name"));
-            }
-
-            for (Map.Entry<Long, Set<String>> lockConfig : isLockConfigsMap.entrySet()) {
-                Long user = lockConfig.getKey();
-                Set<String> confgNums = lockConfig.getValue();
-                String numberStr = "";
-                for (String confgNum : confgNums) {
-                    if (CadEmptyUtils.isEmpty(numberStr)) {
-                        numberStr = "【" + confgNum + "】";
-                    } else {
-                        numberStr = numberStr + "、" + "【" + confgNum + "】";
-                    }
-                }
-                if (CadEmptyUtils.isEmpty(tips)) {
-                    tips = String.format(ResManager.loadKDString("%1$s正在编辑配置单%2$s。", "CostConfigService_7",
-                            "macc-cad-business", new Object[]{}), userInfoMap.get(user), numberStr);
-                } else {
-                    tips = tips + "；" + String.format(ResManager.loadKDString("%1$s正在编辑配置单%2$s。", "CostConfigService_7",
-                            "macc-cad-business", new Object[]{}), userInfoMap.get(user), numberStr);
-                }
-            }
-
-            if (!CadEmptyUtils.isEmpty(tips)) {
-                String showTips = String.format(ResManager.loadKDString("%s删除失败。", "CostConfigService_8",
-                        "macc-cad-business", new Object[]{}), tips);
-                e.setCancel(true);
-                view.showTipNotification(showTips);
-                return;
-            }
+        // Same lock check as plan deletion; a refused operation parks nothing in the page cache.
+        if (cancelIfLocked(isLockConfigsMap, view, e)) {
+            return;
         }
 
         // With no cost bill set, getConfigBillRef receives null and returns an empty map, so the
@@ -404,22 +328,7 @@
         // Every referenced config number is listed; for example, CFG1 and CFG2 are shown as
         // 【CFG1】、【CFG2】 in one tip.
         if (!CadEmptyUtils.isEmpty(configBillRefMap)) {
-
-            String numberStr = "";
-            for (Map.Entry<Long, String> configBillRef : configBillRefMap.entrySet()) {
-                String number = configBillRef.getValue();
-                if (CadEmptyUtils.isEmpty(numberStr)) {
-                    numberStr = "【" + number + "】";
-                } else {
-                    numberStr = numberStr + "、" + "【" + number + "】";
-                }
-            }
-
-            //当前配置单已被引用 不允许删除
-            e.setCancel(true);
-            String tips = String.format(ResManager.loadKDString("配置单%s已被引用，删除失败。", "CostConfigService_6",
-                    "macc-cad-business", new Object[]{}), numberStr);
-            view.showTipNotification(tips);
+            cancelForReference(configBillRefMap, view, e);
         } else {
             // Nothing is deleted here; the ids are stored as JSON for realDeleteEntry. An empty
             // set may be stored, and realDeleteEntry then does nothing.
@@ -428,6 +337,86 @@
     }
 
     /**
+     * 存在被锁定的配置单时，取消删除操作并提示
+     *
+     * @param isLockConfigsMap 锁定用户id对应的配置单编码
+     * @param view
+     * @param e
+     * @return true when the operation was cancelled; false when no config bill is locked
+     */
+    private static boolean cancelIfLocked(Map<Long, Set<String>> isLockConfigsMap, IFormView view,
+            BeforeDoOperationEventArgs e) {
+        if (CadEmptyUtils.isEmpty(isLockConfigsMap)) {
+            return false;
+        }
+
+        DynamicObjectCollection userInfos = QueryServiceHelper.query("bos_usergroup_user", "id,name",
+                new QFilter[]{new QFilter("id", "in", isLockConfigsMap.keySet())});
+        // Maps user ids to display names; a user id with no matching row is formatted as the
+        // string "null".
+        Map<Long, String> userInfoMap = new HashMap<>(16);
+        for (DynamicObject user : userInfos) {
+            userInfoMap.put(user.getLong("id"), user.getString("name"));
+        }
+
+        // One clause per locking user. For example, user A holding CFG1 and CFG2 gives A's name
+        // with 【CFG1】、【CFG2】, and the clauses of several users are joined with "；".
+        List<String> userTips = new ArrayList<>(10);
+        for (Map.Entry<Long, Set<String>> lockConfig : isLockConfigsMap.entrySet()) {
+            userTips.add(String.format(ResManager.loadKDString("%1$s正在编辑配置单%2$s。", "CostConfigService_7",
+                    "macc-cad-business", new Object[]{}), userInfoMap.get(lockConfig.getKey()),
+                    joinConfigNumbers(lockConfig.getValue())));
+        }
+
+        String showTips = String.format(ResManager.loadKDString("%s删除失败。", "CostConfigService_8",
+                "macc-cad-business", new Object[]{}), String.join("；", userTips));
+        e.setCancel(true);
+        view.showTipNotification(showTips);
+        return true;
+    }
+
+    /**
+     * 配置单已被引用时，取消删除操作并提示被引用的配置单编码
+     *
+     * @param configBillRefMap 被引用的配置单id对应的编码
+     * @param view
+     * @param e
+     */
+    private static void cancelForReference(Map<Long, String> configBillRefMap, IFormView view,
+            BeforeDoOperationEventArgs e) {
+        //当前配置单已被引用 不允许删除
+        e.setCancel(true);
+        String tips = String.format(ResManager.loadKDString("配置单%s已被引用，删除失败。", "CostConfigService_6",
+                "macc-cad-business", new Object[]{}), joinConfigNumbers(configBillRefMap.values()));
+        view.showTipNotification(tips);
+    }
+
+    /**
+     * Formats config numbers for a tip; for example, CFG1 and CFG2 give 【CFG1】、【CFG2】.
+     */
+    private static String joinConfigNumbers(Collection<String> numbers) {
+        List<String> numberStrs = new ArrayList<>(10);
+        for (String number : numbers) {
+            numberStrs.add("【" + number + "】");
+        }
+        return String.join("、", numberStrs);
+    }
+
+    /**
+     * 查看源单是否有collconfig字段. Only top-level properties are scanned.
+     */
+    private static boolean hasCollConfigField(String sourceBillId) {
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceBillId);
+        DataEntityPropertyCollection properties = mainEntityType.getProperties();
+        for (IDataEntityProperty property : properties) {
+            if ("collconfig".equals(property.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run after deleteEntry on the same page, because it reads the ids that deleteEntry
      * parked; if nothing is parked, it does nothing.
      */
@@ -459,22 +448,10 @@
      * @return
      */
     public static boolean configBillIsRef(String sourceBillId, Set<Long> ids) {
-        //查看源单是否有collconfig字段
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceBillId);
-
-        // Only top-level properties are scanned. A source bill type without a collconfig field
-        // cannot reference config bills, so the result is false without a query.
-        DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        boolean configIdExist = false;
-        for (IDataEntityProperty property : properties) {
-            String name = property.getName();
-            if ("collconfig".equals(name)) {
-                configIdExist = true;
-                break;
-            }
-        }
-        if (!configIdExist) {
-            return configIdExist;
+        // A source bill type without a collconfig field cannot reference config bills, so the
+        // result is false without a query.
+        if (!hasCollConfigField(sourceBillId)) {
+            return false;
         }
 
         QFilter idFilter = new QFilter("collconfig", "in", ids);
@@ -498,18 +475,7 @@
         }
 
         //查看源单是否有collconfig字段
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceBillId);
-
-        DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        boolean configIdExist = false;
-        for (IDataEntityProperty property : properties) {
-            String name = property.getName();
-            if ("collconfig".equals(name)) {
-                configIdExist = true;
-                break;
-            }
-        }
-        if (!configIdExist) {
+        if (!hasCollConfigField(sourceBillId)) {
             return configBillRefMap;
         }
 
